When loading the checkup records or the report analyses succeeds but delivers a null response, the caller hears nothing, so its screen cannot tell a failed load from a slow one. Report this case as an error, with a callback and a toast message naming the list that failed to load.

Both list requests receive a nullable BaseResponse in onSuccess and wrap the forwarding call in t?.let. With a non-null t, the rows go to onRecordBeanList or onReportAnalysisList. With a null t, the safe call skips the lambda and onSuccess returns without calling anything on mICheckupReportingResult. The request has ended, yet the caller gets neither data nor an error, and the existing comments say as much.

A null response is a failed load from the caller's point of view, so I want it to follow the same path as any other failure. The anonymous IResponse object already has an onError that passes its message to mICheckupReportingResult, so onSuccess can call that function directly instead of repeating its body. Passing an empty list would also end the silence, but it would present a missing response as a user with no records, which is misleading. No message arrives with a null response, so each method needs its own text saying which list could not be loaded and that the response was empty.

Take getRecordList with t equal to null. At present no callback runs. With the change, mICheckupReportingResult.onError receives "Checkup records could not be loaded: empty response", and onRecordBeanList is not called because onSuccess returns first. If t is a response whose rows hold two RecordBean items, onRecordBeanList receives that same list before and after. A non-null response with an empty rows list is still forwarded as data, since having no records is a valid answer.

CheckupReportingFlm overrides onError with a nullable String parameter, so it can probably take the new texts as it stands. The comments about null responses become false and have to change along with the code. A test should pin down, for both methods, that a null response gives exactly one onError and no list callback, and that a non-null response gives the list callback and no onError.

@@ -45,9 +45,13 @@
       mView,
       object : IResponse<BaseResponse<List<RecordBean>>> {
         override fun onSuccess(t: BaseResponse<List<RecordBean>>?) {
-          // A null response calls neither onRecordBeanList nor onError, and only the rows list of
-          // a non-null response is forwarded.
-          t?.let { mICheckupReportingResult.onRecordBeanList(it.rows) }
+          // A null response has no rows to forward, so it goes through onError, which passes the
+          // message to the callback and shows it as a toast.
+          if (t == null) {
+            onError("Checkup records could not be loaded: empty response")
+            return
+          }
+          mICheckupReportingResult.onRecordBeanList(t.rows)
         }
         override fun onError(msg: String) {
           mICheckupReportingResult.onError(msg)
@@ -106,8 +110,12 @@
       null,
       object : IResponse<BaseResponse<List<ReportAnalysisBean>>> {
         override fun onSuccess(t: BaseResponse<List<ReportAnalysisBean>>?) {
-          // As in getRecordList, a null response triggers no callback at all.
-          t?.let { mICheckupReportingResult.onReportAnalysisList(it.rows) }
+          // As in getRecordList, a null response is reported through onError.
+          if (t == null) {
+            onError("Report analyses could not be loaded: empty response")
+            return
+          }
+          mICheckupReportingResult.onReportAnalysisList(t.rows)
         }
         override fun onError(msg: String) {
           mICheckupReportingResult.onError(msg)
